When photos are grouped into albums, a new photo group is built in two separate places: once when a day's album already exists, and once when a new album is created. Both places set the same fields by hand, in a different order. Any new group field or change to how a group starts has to be made twice, and the two copies can quietly drift apart. The group should be built one way for both cases.

In `addImagesToAlbums`, every pending entity with a date ends up in some `MyImages` group. If an album for that calendar day exists but no group has the exact same time, the `isNewImages` branch creates a `MyImages`. It sets id, place, title and serverid from the entity, gives it a fresh list holding `entity.url`, and sets the date. If no album for the day exists, the `isNewAlbum` branch builds the same `MyImages` again, field by field, with the setters in a different order and the list built as a local `imgs` variable first. The two copies do the same work. Nothing but care keeps them in step.

I want one private helper in the service that takes a `UploadDaoImpl.TmpEntity` and returns a `MyImages` holding that entity's single url. Both branches will call it. The `isNewImages` branch then shrinks to adding the helper's result to `album.getMyImages()`. The `isNewAlbum` branch keeps building the `MyAlbumInfo` (id, serverid, date) and its `imagesList`, and adds the helper's result to that list. I considered also pulling the album creation into a helper. Only one place builds an album, though, so that would move code without removing any duplicate. The helper reads the date from `entity.date`. That is the same value the loop stores in its local `date` after checking it for null, so it needs no extra parameter.

The result must stay the same for both branches. Take an entity with `_id` 5, title "Park", place "Zoo", url "/tmp/a.jpg" and date d. Today, the existing-album branch makes a group with id 5, title "Park", place "Zoo", the entity's serverid, imgs ["/tmp/a.jpg"] and date d. The new-album branch makes the same group in a different setter order. With the helper, both produce exactly that group. The setters only store values, as far as I can tell, so their order should not matter. A second entity on the same day and at the same millisecond still goes to the inner loop, because the group's date is still the entity's date and `date.getTime()` compares equal. Its url is then appended only if it is not already present, as before.

Each group must still get its own mutable `ArrayList` of urls. Later, `uploadNextImage` removes entries from `currentImages.getImgs()`, and the merge loop adds to it. The helper therefore creates a new list on every call and never shares one. The comment above the `isNewAlbum` block, which says the album and its group both take the entity's `_id` and serverid, stays true. The helper sets `_id` and serverid on the group, and the album still sets them itself.

Nothing outside the method changes. `UploadHandler` still calls `addImagesToAlbums` with the same list, and the helper is private, so no caller sees a new name. A test should feed two entities on the same day but at different times, plus one on another day. It should then check that both code paths produce groups with identical fields, and a single-url list that stays independently mutable.

@@ -174,15 +174,7 @@
 							}
 						}
 						if(isNewImages){
-							MyImages images = new MyImages();
-							images.setId(entity._id);
-							images.setPlace(entity.place);
-							images.setTitle(entity.title);
-							images.setServerid(entity.serverid);
-							images.setImgs(new ArrayList<String>());
-							images.getImgs().add(entity.url);
-							images.setDate(date);
-							album.getMyImages().add(images);
+							album.getMyImages().add(newImagesGroup(entity));
 						}
 						isNewAlbum = false;
 						break;
@@ -196,22 +188,29 @@
 					info.setServerid(entity.serverid);
 					info.setDate(date);
 					List<MyImages> imagesList = new ArrayList<MyImages>();
-					MyImages images = new MyImages();
-					images.setServerid(entity.serverid);
-					images.setPlace(entity.place);
-					images.setTitle(entity.title);
-					images.setId(entity._id);
-					images.setDate(date);
-					imagesList.add(images);
-					List<String> imgs = new ArrayList<String>();
-					imgs.add(entity.url);
-					images.setImgs(imgs);
+					imagesList.add(newImagesGroup(entity));
 					info.setMyImages(imagesList);
 					albums.add(info);
 				}
 			}
 			logImageInfo();
 		}
+	}
+
+	/**
+	 * 根据实体信息创建只包含该图片的图片组
+	 */
+	private MyImages newImagesGroup(UploadDaoImpl.TmpEntity entity){
+		MyImages images = new MyImages();
+		images.setId(entity._id);
+		images.setPlace(entity.place);
+		images.setTitle(entity.title);
+		images.setServerid(entity.serverid);
+		List<String> imgs = new ArrayList<String>();
+		imgs.add(entity.url);
+		images.setImgs(imgs);
+		images.setDate(entity.date);
+		return images;
 	}
 
 	/**
